Bedrock players often join through a Geyser that runs on a proxy rather than as Geyser-Spigot on this server. In that setup the exported .mcpack and its mappings always land in the engine's output/bedrock folder. After every pack build an admin has to copy them into the proxy's Geyser by hand, or Bedrock players keep the old pack. Admins should be able to name the Geyser data folder to export into from the plugin config. A local Geyser-Spigot should still win when it runs. A missing or mistyped folder should warn and fall back to the old place rather than break the build.

Today `export` works out its two target folders from `geyser()`, which only asks the plugin manager for Geyser-Spigot. When that plugin exists, the mcpack goes to its `packs` folder and the mappings to its `custom_mappings` folder. Otherwise both go to `output/bedrock` under the engine's data folder, and `mappings` simply equals `packs`. That is the only path the code knows for reaching a Geyser, and it assumes Geyser lives in the same JVM.

A proxy-side Geyser is the common case the code misses. It still has `packs` and `custom_mappings` in its data folder, often on the same machine, but this server cannot find it through its own plugin manager. The export is already complete and correct; only the destination is wrong. So a single configured path pointing at that Geyser's data folder closes the gap. I would rather not add separate settings for the packs and mappings folders. Geyser's layout is fixed, and the code already derives both from one data folder.

I plan to pull the folder choice into one private helper that returns the Geyser data folder or null. `export` then keeps its current shape, resolving `packs` and `custom_mappings` against that folder when it is non-null and falling back to `output/bedrock` when it is null. The helper tries Geyser-Spigot first, exactly as now. Only when it is absent does it read `bedrock.geyser-folder` through `plugin.getConfig().getString`, which gives null when the key is missing. A missing key and a blank value both mean "not set" and give null, so every server without the setting behaves exactly as before.

I want the local Geyser-Spigot to win over the setting. `BedrockMobs` only attaches to the Geyser running in this JVM, and its custom entities must match the mappings that Geyser loads. Sending the files elsewhere while a local Geyser runs would split the pack from the entities. Mob drawing stays tied to a local Geyser-Spigot, as before. The setting only moves files.

The configured value is admin input, so it can be wrong. `Path.of` throws `InvalidPathException` on characters the file system rejects. The helper runs before the `try` in `export`, so that exception would escape into the caller's build rather than landing in the existing "could not be written" warning. I catch it in the helper, warn, and return null, which needs the `java.nio.file.InvalidPathException` import. A folder that does not exist or is not a directory is treated the same way: a warning naming the folder, then the export falls back to `output/bedrock`. I prefer this to creating the folder. A typo would otherwise quietly build a fake Geyser tree that no Geyser reads. A relative path resolves against the JVM's working directory, which is probably the server root, so I say so in the warning by printing the absolute path.

Here is an example with no Geyser-Spigot and `bedrock.geyser-folder: /srv/proxy/plugins/Geyser-Velocity`. Under the present lines both files go to `<data folder>/output/bedrock`. Under the new lines the pack goes to `/srv/proxy/plugins/Geyser-Velocity/packs` and the mappings to `/srv/proxy/plugins/Geyser-Velocity/custom_mappings`. `BedrockExportEvent` then reports those paths, because it carries what `BedrockExport.write` returned. If the value were `/srv/proxy/plugins/Geyser-Velocty`, the helper would warn and both files would land in `output/bedrock` as today. With Geyser-Spigot installed and the setting also present, the files go to Geyser-Spigot's folders as they do now.

The class Javadoc describes where the export goes, so it has to gain the configured folder as the middle choice. The `export` Javadoc says nothing about destinations and stays as it is. The warning goes through `plugin.getLogger().warning`, matching the constructor's style. It fires on every build while the setting is wrong, which seems right: a broken setting should stay visible.

A test should pin down four cases. With no Geyser-Spigot and no setting, the destination is `output/bedrock` for both files. With the setting pointing at an existing folder, the destinations are its `packs` and `custom_mappings`. With a nonexistent or invalid path, export still succeeds into `output/bedrock` and a warning is logged. With Geyser-Spigot present, the setting is ignored.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
@@ -27,9 +28,10 @@
 
 /**
  * The engine's Bedrock side. After each pack build the main bundle is exported for Bedrock
- * players as {@code rpengine-<bundle>.mcpack} and its Geyser mappings, into Geyser-Spigot's
- * {@code packs/} and {@code custom_mappings/} where it runs, else into {@code output/bedrock/},
- * and a {@link BedrockExportEvent} tells of it. Where Geyser-Spigot runs, mobs wearing a rig are
+ * players as {@code rpengine-<bundle>.mcpack} and its Geyser mappings, into the {@code packs/} and
+ * {@code custom_mappings/} of Geyser-Spigot where it runs, else of the Geyser data folder set as
+ * {@code bedrock.geyser-folder} in the config (a Geyser on a proxy, say), else into
+ * {@code output/bedrock/}, and a {@link BedrockExportEvent} tells of it. Where Geyser-Spigot runs, mobs wearing a rig are
  * drawn for Bedrock players as the pack's custom entities.
  */
 public final class Bedrock implements Listener, BoundModels.Watcher {
@@ -65,10 +67,10 @@
      * each rig of {@code rigs} by its model id, and the icons from the pack.
      */
     public void export(String bundle, BuiltPack pack, Items items, Map<String, Rig> rigs) {
-        Plugin geyser = geyser();
-        Path packs = geyser != null ? geyser.getDataFolder().toPath().resolve("packs")
+        Path geyser = geyserFolder();
+        Path packs = geyser != null ? geyser.resolve("packs")
                 : plugin.getDataFolder().toPath().resolve("output").resolve("bedrock");
-        Path mappings = geyser != null ? geyser.getDataFolder().toPath().resolve("custom_mappings") : packs;
+        Path mappings = geyser != null ? geyser.resolve("custom_mappings") : packs;
         Path built = plugin.getDataFolder().toPath().resolve("output").resolve(bundle + ".mcpack.build");
         try {
             Files.createDirectories(built.getParent());
@@ -136,4 +138,32 @@
     private Plugin geyser() {
         return plugin.getServer().getPluginManager().getPlugin("Geyser-Spigot");
     }
+
+    /**
+     * The data folder of the Geyser that Bedrock players join through: Geyser-Spigot's where it runs,
+     * else the one set as {@code bedrock.geyser-folder}, else null for {@code output/bedrock/}.
+     */
+    private Path geyserFolder() {
+        Plugin geyser = geyser();
+        if (geyser != null) {
+            return geyser.getDataFolder().toPath();
+        }
+        String configured = plugin.getConfig().getString("bedrock.geyser-folder");
+        if (configured == null || configured.isBlank()) {
+            return null;
+        }
+        Path folder;
+        try {
+            folder = Path.of(configured.strip()).toAbsolutePath();
+        } catch (InvalidPathException e) {
+            plugin.getLogger().warning("bedrock.geyser-folder is no valid path, so the Bedrock pack goes into output/bedrock: " + e);
+            return null;
+        }
+        if (!Files.isDirectory(folder)) {
+            plugin.getLogger().warning("The Geyser folder " + folder
+                    + " set as bedrock.geyser-folder doesn't exist, so the Bedrock pack goes into output/bedrock");
+            return null;
+        }
+        return folder;
+    }
 }
